When native ad views are laid out, the AdChoices view and the fallback media web view are each read twice from the ad: once to check for null and once more to use. If another thread clears or swaps either field in between, the second read can be null and the layout crashes with a NullPointerException, or quietly skips AdChoices registration. The value that passed the check should be the one used.

In attachAdView, the AdChoices stage reads `ad.adChoicesView` under the ad's monitor into `existingView` and checks that for null. It then takes `renderer.ad` again, locks it, reads `adChoicesView` a second time, and uses only that second value. The fallback media stage does the same thing with `fallbackMediaWebView`. It reads `fallbackView` under the lock and checks it. Then it reads `currentView` under a fresh lock and calls `attachViews` on that. Each lock makes its own read atomic, but nothing ties the two reads together. The field the code checks and the field it uses can therefore differ, and the second one can be null.

The consequences are concrete. Take an ad whose `adChoicesView` is non-null at the first read and is set to null by another thread before the second. Suppose `renderer.adChoicesOptions` is non-null and no asset container was found, so `viewGroup` is null. The present code then calls `setLayoutParams` on null and throws. If options are null instead, `adChoicesView` ends up null. The later `adChoicesView != null` block is skipped, and the ad has no AdChoices view registered at all. That happens even though a view existed when the code checked, and the ColoredDataSet branch was never considered. On the fallback side, a `fallbackMediaWebView` that is non-null at the check and null at the second read makes `currentView.attachViews` throw. A second hazard is that `renderer.ad` is fetched again for each second read. If the renderer's ad is replaced mid-call, the view used could belong to a different ad than the one checked.

The fix is to read each field once, under the lock, and use that value both for the check and for the work. For AdChoices, I declare `adChoicesView`, fill it inside `synchronized (ad)`, and branch on it directly. The other two branches still reassign it, to null or to a new AdChoicesView, so definite assignment holds. For the fallback, `fallbackView` is the value passed to `attachViews`. I considered widening the synchronized block to cover the check and the attach, but that would call into view code while holding the ad's monitor, which the current code never does. A single read keeps the lock scope as it is.

Nothing changes in the normal case. When the fields do not change concurrently, both reads return the same object today, so the view that is positioned, added and registered is the same, and so is the web view that gets attached. The comments that describe the second read as the one used become false and need rewording, including the note that cross-references "the AdChoices view above".

A test should set a non-null `adChoicesView` and change it from another thread between reads. With a stubbed ad whose field flips to null after the first access, attachAdView should position and register the original view without throwing. Similarly, a `fallbackMediaWebView` that flips to null after the first read should still receive `attachViews` with the host and container, instead of failing with a NullPointerException.

@@ -765,18 +765,14 @@
         // when no container was found.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         NativeAd ad = renderer.ad;
-        View existingView;
-        // The ad's adChoicesView is read under the ad's monitor; it is read again below, and that
-        // second read is the view used.
+        // The ad's adChoicesView is read once under the ad's monitor, and that single read is
+        // both the one checked and the one used, so a concurrent reset cannot turn a passed
+        // non-null check into a null view below.
+        View adChoicesView;
         synchronized (ad) {
-            existingView = ad.adChoicesView;
-        }
-        View adChoicesView;
-        if (existingView != null) {
-            NativeAd currentAd = renderer.ad;
-            synchronized (currentAd) {
-                adChoicesView = currentAd.adChoicesView;
-            }
+            adChoicesView = ad.adChoicesView;
+        }
+        if (adChoicesView != null) {
             AdChoicesOptions options = renderer.adChoicesOptions;
             if (options != null && viewGroup == null) {
                 NativeViewRenderer.applyPlacement(layoutParams, options.placementCorner);
@@ -852,15 +848,10 @@
                 synchronized (fallbackAd) {
                     fallbackView = fallbackAd.fallbackMediaWebView;
                 }
+                // The value read under the lock is the one attached; reading the field a second
+                // time could observe null after the check passed.
                 if (fallbackView != null) {
-                    NativeAd currentAd = renderer.ad;
-                    AdWebView currentView;
-                    synchronized (currentAd) {
-                        // The fallback view is read again under the lock and this latest value is
-                        // attached, as with the AdChoices view above.
-                        currentView = currentAd.fallbackMediaWebView;
-                    }
-                    currentView.attachViews(new ObjectPair(host, viewGroup2));
+                    fallbackView.attachViews(new ObjectPair(host, viewGroup2));
                     return;
                 }
                 return;
